Today the second wallet-phone step can submit a number different from the one the SMS code went to. The number is only read when "get code" is tapped. If the user then edits the field and taps OK, the old number is checked, bound and saved, while the screen shows the new one. Tapping OK before any code has been requested sends no phone at all. Also, editing the number leaves the get-code button locked by the countdown. OK should only submit the number that is on screen, and only if a code was confirmed sent to it.

The screen has two buttons. A get-code tap copies the text of mPhoneEt into the field phone, checks it with StringUtil.isMobile, creates a MyCountDownTimer bound to mGetAuthCodeBtn and requests a bind code for phone. The countdown starts only when the server confirms the send. An OK tap copies mAuthCodeEt into authCode, refuses an empty code and calls checkSmscode. On success that calls modifyPhone, which passes the same phone and authCode and then stores phone under mine_wallet_phone. So phone is the only number that ever leaves the screen, and only the get-code tap writes it.

The comments say this plainly. One says that editing the field after requesting a code does not change the number sent with the check. Another says that if OK is tapped first, phone is still unset when passed to checkSmscode. Both describe the current behaviour correctly, and both describe a flow that can bind a number the user did not intend.

Here is a concrete case. The user types 13800000000 and taps get code, and the server confirms the send. They notice a typo, change the field to 13900000000 and type the code they received into the code box. OK then calls checkSmscode with 13800000000. The code matches that number, so modifyPhone binds 13800000000 and it is saved as the wallet phone. The screen showed 13900000000 the whole time. In the other case, OK is tapped with 123456 before any get-code tap. checkSmscode then receives a null phone, and the only safeguard is whatever the server does with it.

A second, smaller problem comes from the same edit. Once a countdown is running, the get-code button probably stays unclickable until the timer ends, even if the user has already changed the number. So someone who corrects a typo has to wait out a countdown that belongs to a number they have abandoned.

I want OK to act only when two things hold. The server must have confirmed sending a code, and the field must still hold exactly the number that code went to. To do that I need to remember that number separately from phone. phone is overwritten on every get-code tap, even when the number then fails validation, and even before the request has succeeded or failed. I will add a field codeSentPhone. It stays null until a send succeeds, and it is set in getSmsCode's success callback. The callback should not read phone at that point. Instead, getSmsCode captures the requested number in a final local before it sends the request, and the callback records that local. This records exactly the number the server confirmed, even if phone has been changed in between.

With that field, the OK branch reads the current text of mPhoneEt. If codeSentPhone is null, it shows "请先获取验证码" and stops. If the text differs from codeSentPhone, it shows "手机号已修改，请重新获取验证码" and stops. Only after both checks does the existing empty-code check run. Just before checkSmscode, the branch sets phone to codeSentPhone. checkSmscode and modifyPhone keep reading phone as they do now, and modifyPhone still stores phone on success. Because of that assignment, the number that is checked, bound and saved is always the confirmed one, and it equals what is on screen. The first example now shows the second toast and sends nothing. The second shows the first toast and sends nothing. If the user returns the field to 13800000000 and taps OK with the code, the flow goes ahead as before.

One alternative is to simply re-read mPhoneEt on every OK tap and assign it to phone. That would fix the mismatch between field and request, but it would send a code that was issued for another number. The server would presumably reject it, and the user would get a confusing failure. It is better to compare with the recorded number locally and tell the user why. Another option is to disable the phone field once a code is requested. That would stop people correcting a typo without leaving the screen, so I prefer to watch the field instead.

For the locked button, I will attach a TextWatcher to mPhoneEt in initListener. In afterTextChanged, if a timer exists and the new text differs from codeSentPhone, it cancels the timer, sets downTimer to null and restores the button. The restore code currently lives only in onStop: it makes the button clickable and sets the text back to "获取验证码". I will move it into a small private helper that both onStop and the watcher call, so the idle label exists in one place. The watcher does not clear codeSentPhone. That way, if the user edits the number and then edits it back, the earlier code is still accepted, because the OK comparison decides validity on its own.

Setting downTimer to null in the watcher affects two other places. getSmsCode's success callback currently calls downTimer.start() unconditionally. If the field is edited while a request is pending, the watcher may already have nulled the timer, so the start needs a null check. In that case codeSentPhone still records the confirmed number, and OK will refuse because the field no longer matches. onStop already skips its cancel when downTimer is null. Its comment needs to mention the new reason the timer can be null, and its body now calls the helper.

The get-code branch also replaces downTimer on every valid tap without touching the old timer. The current comment admits that onStop can cancel only the latest one. I will cancel any existing timer before creating the new one. Then there is never a second live countdown that onStop or the watcher cannot reach. In practice the button is probably unclickable during a countdown, so this mostly affects finished timers. The cancel is harmless either way, and it lets me remove that comment's caveat.

Several comments become false with this work and need new wording. The class header says a code request must come before the check because of when phone is captured. It should instead say that OK is refused without a confirmed send and whenever the field has drifted from the number the code went to. The javadoc on phone should say that an accepted OK sets phone back to codeSentPhone. The comment above the get-code assignment should no longer claim that editing the field leaves the sent number unchanged. Declaring the local for the current text inside the ok case is legal here, because no other case in the switch declares that name.

Nothing here changes what other code depends on. The class name, its public and overridden methods, the API calls and their arguments all stay the same. So do the preference keys mine_wallet_bind_phone and mine_wallet_phone, and the toasts already shown. The step-one screen opens this activity with no extras, and a job test obtains it by class. Neither is affected.

A test should cover these cases. OK with no successful send shows the request-first toast and makes no checkSmscode call. A confirmed send to one number followed by an edit makes OK show the changed-number toast and send nothing. Editing back to the confirmed number lets OK call checkSmscode with that number. A failed send leaves codeSentPhone unset. Editing the field during a countdown makes the get-code button clickable again with its idle label. It is also worth checking that a success callback arriving after such an edit does not throw when no timer is left.

@@ -2,12 +2,15 @@
  * Second step of changing the wallet phone. The user types a new number, requests a bind SMS code
  * for it, and then submits the code. Submitting calls checkSmscode, and only if that succeeds does
  * it call modifyPhone, with the same phone and authCode fields. On success the new number is
- * stored in preferences and the screen closes. phone is captured on the get-code tap and authCode
- * on the OK tap, so a code request must come before the check.
+ * stored in preferences and the screen closes. OK is refused until the server has confirmed a
+ * code was sent, and again whenever the phone field no longer holds the number that code was
+ * sent to; in both cases the user is asked to request a code first.
  */
 package com.bellatro.owner.function.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,16 @@
     Button mOkBtn;
 
     /**
-     * Set only by a get-code tap; if OK is tapped first it is still unset when passed to
-     * checkSmscode.
+     * Number the current request or check works with. Set by a get-code tap, and set again to
+     * codeSentPhone by an accepted OK tap, so checkSmscode and modifyPhone always send the number
+     * the code went to.
      */
     private String phone;
+    /**
+     * Number the server last confirmed sending a code to; null until a send succeeds. OK is only
+     * accepted while the phone field still holds exactly this number.
+     */
+    private String codeSentPhone;
     private MyCountDownTimer downTimer;
     /**
      * Captured just before checkSmscode and reused by modifyPhone, so both calls send the same
@@ -68,18 +77,48 @@
     protected void initListener() {
         mGetAuthCodeBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // Editing the number during a countdown would otherwise leave the button locked for a
+        // number the user no longer wants; unlock it as soon as the field differs from the number
+        // the code went to.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (downTimer != null && !s.toString().equals(codeSentPhone)) {
+                    downTimer.cancel();
+                    downTimer = null;
+                    resetGetAuthCodeButton();
+                }
+            }
+        });
     }
 
     //获取验证码
     private void getSmsCode() {
+        // Remember which number this request is for, so a later tap cannot change what gets
+        // recorded when the send is confirmed.
+        final String requestedPhone = phone;
         showLoadingDialog();
-        MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().getBindWalletPhoneSmsCode(requestedPhone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "getSmsCode1---" + jsonResponse.toString());
+                codeSentPhone = requestedPhone;
                 // The countdown starts only once the server confirms the send, so a failed request
-                // never starts it.
-                downTimer.start();
+                // never starts it. It is skipped if the number was edited while the request was
+                // pending, since that edit already released the button.
+                if (downTimer != null) {
+                    downTimer.start();
+                }
                 showToast("验证码已发送");
                 hideLoadingDialog();
             }
@@ -146,9 +185,9 @@
 
         switch (v.getId()) {
             case R.id.get_auth_code:
-                // Only this tap updates phone, so editing the field after requesting a code does
-                // not change the number sent with the check. The field is overwritten even when
-                // validation then fails.
+                // A get-code tap sets phone for the request only; the number a code really went to
+                // is recorded in codeSentPhone once the server confirms the send. phone is
+                // overwritten even when validation then fails.
                 phone = mPhoneEt.getText().toString();
                 // StringUtil.isMobile decides which format is accepted; a rejected number starts
                 // no timer and sends no request.
@@ -156,18 +195,33 @@
                     showToast(R.string.wrong_phone_format);
                     break;
                 }
-                // A new timer replaces the previous reference on every valid tap; onStop can
-                // cancel only the latest one.
+                // Stop any countdown still running before its reference is replaced, so onStop
+                // and the phone field watcher always act on the only live timer.
+                if (downTimer != null) {
+                    downTimer.cancel();
+                }
                 downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
                 getSmsCode();
                 break;
             case R.id.ok:
+                String currentPhone = mPhoneEt.getText().toString();
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                // The code only proves ownership of the number it was sent to, so a field edited
+                // since then needs a fresh code before anything is submitted.
+                if (!codeSentPhone.equals(currentPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 authCode = mAuthCodeEt.getText().toString();
                 if (StringUtil.isEmpty(authCode)) {
                     showToast("请填写验证码");
                     break;
                 }
 
+                phone = codeSentPhone;
                 checkSmscode();
                 break;
         }
@@ -176,12 +230,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Skipped while no code has been requested. Otherwise the countdown stops, and the button
-        // gets its idle label back and becomes clickable.
+        // Skipped while no code has been requested, or after an edit of the phone field already
+        // released the button. Otherwise the countdown stops and the button is reset.
         if (downTimer != null) {
             downTimer.cancel();
-            mGetAuthCodeBtn.setClickable(true);
-            mGetAuthCodeBtn.setText("获取验证码");
+            resetGetAuthCodeButton();
         }
     }
+
+    // Gives the get-code button its idle label back and makes it clickable again.
+    private void resetGetAuthCodeButton() {
+        mGetAuthCodeBtn.setClickable(true);
+        mGetAuthCodeBtn.setText("获取验证码");
+    }
 }
